When a signed-out user opens a loket-live link, only the link's URI goes to the sign-in screen. The source streamer username, the flag for coming from a streamer's screen and the event ID chain are dropped. If the same link is opened again after sign-in, the live host screen starts as if the user came from nowhere. We want that information to survive sign-in when the same link comes back within half an hour. A link that brings its own source information must keep it, and information from another or an older link must never be used.

The signed-out path builds authIntent for AuthenticationActivity, puts deepLinkUri into it as PENDING_DEEPLINK_URI, starts it and finishes this screen. The URI is the only part of the incoming link handed over there. Everything else that came with the intent goes away with the finished activity.

The signed-in path needs more than the URI. It reads KEY_SOURCE_STREAMER_USERNAME, KEY_IS_FROM_STREAMER_ACTIVITY and KEY_EVENT_ID_CHAIN from the intent's extras and copies them into the intent for LiveHostActivity. These three values travel beside the URI as extras. The chain is a string list and is read with getStringArrayList, so a plain URI parameter is an unlikely source for it. Reopening the URI alone therefore has no way to bring them back.

Take a link with eid 42, the username "streamer7", the streamer flag true and the chain "41", "42". A signed-in user gets all of that on the host screen. A signed-out user signs in, the link comes back with eid 42 and nothing else beside it, and the present lines put a null username, false and a null chain into the host intent. The event opens correctly, but where the user came from is lost.

I assume that the sign-in screen opens the pending URI again once the user is signed in, because the extra's name says as much. The link then probably arrives here with the same string under deep_link_uri. That still has to be checked against the sign-in code. If the string differs, no match is found and the host screen receives what it receives today, so a wrong assumption does no harm.

One alternative is to put the three values on authIntent as well. That only helps if the sign-in screen copies them onto the intent it opens later, so the behaviour would depend on another screen's cooperation. Appending them to the URI is worse, because it changes the link that the sign-in screen receives, and the chain would need an encoding that both sides understand. Keeping the values on this side leaves the hand-over to sign-in exactly as it is.

So the values are remembered in the companion object, which outlives the finished activity. I group them in a small class, LinkOrigin, which reads them from a Bundle and writes them to an Intent. Both paths then use the same three keys from one place, and the signed-out path cannot forget a key that the signed-in path copies. The object holds a string, a boolean and a list, so it keeps no reference to the activity.

A remembered origin is only valid for the link it came with, so PendingOrigin stores the URI next to it and the lookup compares the two strings. If deepLinkUri is null, there is nothing to match later and nothing is kept. The same applies when the link has no origin at all: a username of null, a false flag and a missing or empty chain count as empty. In both cases any older pending origin is cleared, because the latest signed-out visit is the one that matters.

Age matters too. A user may give up on the sign-in screen and open the same link much later from a chat message, and crediting "streamer7" for that visit would be wrong. I limit the pending origin to 30 minutes, which leaves room for a user who has to fetch a code or reset a password. The age comes from SystemClock.elapsedRealtime, since a change of the wall clock does not affect it and it keeps counting while the device sleeps. With that limit, the link with eid 42 gets "streamer7" back after 10 minutes and a null username after 31 minutes.

When the reopened link carries an origin of its own, that origin wins as a whole. Suppose "streamer7" is pending with the flag set to true, and the same link arrives with the username "streamer9" and nothing else. The host screen gets "streamer9", false and a null chain, just as it does now. Filling the gaps field by field would combine "streamer9" with the chain from "streamer7", which describes a visit that never happened.

The pending origin is used at most once. Resolving a link with an event ID clears it whether or not the URI matches, so a second opening of the same link by a signed-in user is not credited to the first source. Clearing it on a mismatch is deliberate as well: a user who goes on to a different event has left the earlier link behind. A link without eid returns before this point and leaves the pending origin alone, and the age limit then takes care of it.

Memory is enough for this. If the system kills the process during sign-in, the origin is lost and the host screen gets the empty values it gets today. Writing it to preferences would cover that case, but it would add a stored format and the question of cleaning it up, all for information that is useful for half an hour. The event ID, voucher code and barcode ID are not part of the remembered data, because I expect them to come back as parameters of the reopened link.

For a user who is already signed in, the result stays the same. With nothing pending, the resolved origin is the link's own, even when it is empty, and it is written under the same three keys with the same false default for the flag. An empty chain list is still passed on as an empty list and does not become null. The values are now read just before the coroutine is launched and not inside it, but they come from the same bundle, so the host intent carries the same data.

The event reminder worker also builds an intent for this activity. If that intent has no deep_link_uri, a signed-out user gains nothing here, since there is no link to return to. The notification marker is deliberately left out of the remembered values. Only the three origin values are restored, so a link that comes back after sign-in does not look like a second notification tap.

A test should open the link signed out with all three extras, then open the same URI signed in without them, and expect them on the LiveHostActivity intent. Further cases should cover a different URI, a link with its own username, a third opening after the origin has been used, and a return after more than 30 minutes with the clock moved forward. Because the pending origin is static, tests that share a process should use different URIs or consume it before they finish. The existing deep link test, which sets the activity up through Robolectric, should pass as it is unless it reopens a URI that an earlier signed-out case left pending.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,9 @@
             // cleared task, so back does not return here; finish() ends this screen as well.
             authIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             authIntent.putExtra("PENDING_DEEPLINK_URI", deepLinkUri)
+            // Only the URI is handed to the sign-in screen, so the origin extras beside it are kept
+            // here until the same link is opened again.
+            rememberOrigin(deepLinkUri,LinkOrigin.from(intent.extras))
             startActivity(authIntent)
             finish()
         }else{
@@ -51,6 +55,7 @@
                         val vid=bundle.getString("vid") //voucherCode
                         val bid=bundle.getString("bid")?.trim() //barcodeId
                         val deepLinkUri=bundle.getString("deep_link_uri")
+                        val origin=resolveOrigin(deepLinkUri,LinkOrigin.from(bundle))
                         // The launch waits until the lifecycle reaches CREATED, so starting the
                         // host screen and finishing happen only once this activity has been
                         // created.
@@ -60,11 +65,7 @@
                                 this.putExtra("KEY_VOUCHER_CODE",vid)
                                 this.putExtra("KEY_BARCODE_ID",bid)
                                 this.putExtra("DEEP_LINK",deepLinkUri)
-                                this.putExtra("KEY_SOURCE_STREAMER_USERNAME",bundle.getString("KEY_SOURCE_STREAMER_USERNAME"))
-                                this.putExtra("KEY_IS_FROM_STREAMER_ACTIVITY",bundle.getBoolean("KEY_IS_FROM_STREAMER_ACTIVITY",false))
-
-                                val arrayList = bundle.getStringArrayList("KEY_EVENT_ID_CHAIN")
-                                this.putExtra("KEY_EVENT_ID_CHAIN", arrayList)
+                                origin.writeTo(this)
                             }.let {
                                 startActivity(it)
                                 finish()
@@ -77,6 +78,38 @@
     }
 
     companion object{
+        // Long enough to fetch a code or reset a password, short enough that a later visit through
+        // the same link is not credited to the old origin.
+        private const val PENDING_ORIGIN_MAX_AGE_MILLIS=30L*60L*1000L
+
+        // Outlives the activity, which finishes when sign-in starts. Used on the main thread only.
+        private var pendingOrigin:PendingOrigin?=null
+
+        /**
+         * Keeps the origin of a link opened while signed out. A link without a URI or without an
+         * origin clears whatever an earlier link left behind.
+         */
+        private fun rememberOrigin(linkUri:String?,origin:LinkOrigin){
+            pendingOrigin=if(linkUri==null || origin.isEmpty){
+                null
+            }else{
+                PendingOrigin(linkUri,origin,SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Returns the link's own origin if it has one, otherwise the origin remembered for the same
+         * URI. The two are never mixed, and the remembered origin is dropped after this call even
+         * if it was not used.
+         */
+        private fun resolveOrigin(linkUri:String?,ownOrigin:LinkOrigin):LinkOrigin{
+            val pending=pendingOrigin ?: return ownOrigin
+            pendingOrigin=null
+            val ageMillis=SystemClock.elapsedRealtime()-pending.savedAtMillis
+            val isUsable=pending.linkUri==linkUri && ageMillis<=PENDING_ORIGIN_MAX_AGE_MILLIS
+            return if(ownOrigin.isEmpty && isUsable) pending.origin else ownOrigin
+        }
+
         /**
          * Sends nothing unless the intent has IS_FROM_NOTIFICATION set and sharedState is
          * non-null. Missing strings become empty, and a missing start time becomes 0, which is
@@ -105,6 +138,46 @@
 
     }
 
+    /**
+     * Where a loket-live link was opened from. These values travel as extras beside the link URI,
+     * so opening the URI again does not bring them back.
+     */
+    private class LinkOrigin(
+        private val streamerUsername:String?,
+        private val isFromStreamerActivity:Boolean,
+        private val eventIdChain:ArrayList<String>?
+    ) {
+        val isEmpty:Boolean
+            get()=streamerUsername==null && !isFromStreamerActivity && eventIdChain.isNullOrEmpty()
+
+        fun writeTo(target:Intent){
+            target.putExtra(KEY_USERNAME,streamerUsername)
+            target.putExtra(KEY_IS_FROM_STREAMER,isFromStreamerActivity)
+            target.putExtra(KEY_CHAIN,eventIdChain)
+        }
+
+        companion object{
+            private const val KEY_USERNAME="KEY_SOURCE_STREAMER_USERNAME"
+            private const val KEY_IS_FROM_STREAMER="KEY_IS_FROM_STREAMER_ACTIVITY"
+            private const val KEY_CHAIN="KEY_EVENT_ID_CHAIN"
+
+            fun from(extras:Bundle?):LinkOrigin{
+                return LinkOrigin(
+                    extras?.getString(KEY_USERNAME),
+                    extras?.getBoolean(KEY_IS_FROM_STREAMER,false) ?: false,
+                    extras?.getStringArrayList(KEY_CHAIN)
+                )
+            }
+        }
+    }
+
+    /** An origin waiting for its link to be opened again after sign-in. */
+    private class PendingOrigin(
+        val linkUri:String,
+        val origin:LinkOrigin,
+        val savedAtMillis:Long
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
